The odds detail table shows every price change as a month-day hour:minute stamp. What a reader usually wants to know is how long before the start the price moved, and today they have to work that out by hand from the kick-off time.

Please add an option, off by default, that shows changes made up to the start as the time left until it, for football, basketball and tennis alike. Changes after the start, and matches with no known start time, should keep the date. The fixed basketball label and the result for bad input must stay as they are.

All three time formatters end in the same place today. `millisFormat`, `millisFormatBasketBall` and `millisTenisBase` each parse the odd time as a long and run it through a `SimpleDateFormat` with the pattern "MM-dd HH:mm". The result is an absolute stamp, and the distance to the start of the match never appears in any of them.

The first of these comes close to having what is needed. `millisFormat` takes `matchTime` and even builds a `Date` called `now` from it, but nothing reads that variable afterwards. The basketball formatter also takes `matchTime` and leaves it unused in its expression. So the start time already reaches two of the three methods and is simply dropped there.

The football strategy calls `millisFormat` with the odd time and `matchTime`, and the tennis one calls `millisTenisBase` with the odd time alone. Both must go on compiling and showing what they show now. That rules out changing signatures, and it rules out switching the text for everybody. I want a flag on the strategy object that starts as false, with a setter next to `setChangeTime`, so a screen opts in once and the cell-building code stays as it is.

Reusing the existing `changeTime` flag is tempting, since the name sounds close. But the class comment lists it among the fields callers set before use, so screens probably pass true for it already, for a purpose of their own. Giving it a second meaning could alter their tables without warning. A separate boolean, `showTimeToStart`, carries no such risk.

Another route would be to let each subclass compute the relative text itself. That would mean writing the same arithmetic and wording once per sport, when this class already owns time formatting. One private helper, `formatOddTime`, can decide between date and distance, and the three public methods can hand it the parsed number. It also leaves the date pattern written once instead of three times.

Tennis needs a small decision, because `millisTenisBase` receives no start time. The strategy has a public `matchTime` field, so I read that. Whether the tennis screen fills it in still has to be checked. If it does not, the field holds zero, and I treat a start time of zero or less as unknown and print the date. The worst outcome is then that the option has no visible effect there, and no absurd countdown appears.

The boundary deserves care. With `left` as the start minus the odd time, a negative value means the change came after the start, and I keep the date for it. Minutes since the start would be easy to print, but they ignore breaks in play and would look like a match clock that is wrong. A value of exactly zero is not after the start, so it belongs on the countdown side. It falls under the wording for less than a minute, "赛前1分内", as does anything up to 59 seconds.

The text has to stay short, because the football time cell has a fixed width, `dp_70`, and today's stamp is eleven characters. I therefore print two units at most: days and hours, or hours and minutes, or minutes alone. A second unit that is zero is left out, so exactly two days reads "赛前2天". Everything is rounded down, which means a change 2 days, 3 hours and 50 minutes ahead reads "赛前2天3时". That far from the start the lost minutes hardly matter, though a long value should still be looked at once on a narrow screen.

Take a start of 1700000000000, which is 22:13:20 on 14 November in UTC, and an odd time of "1699980800000". The present lines give "11-14 16:53" on a device set to UTC. The difference is 19200000 milliseconds, so with the option on the new lines give "赛前5时20分", and with it off they still give "11-14 16:53". The countdown also does not depend on the device's time zone, whereas the stamp does.

For an odd time of "1700000060000", one minute after that same start, `left` is -60000. Both the present and the new lines give "11-14 22:14", whatever the option says. For "1699999970000", thirty seconds before the start, the present text is "11-14 22:12" and the option turns it into "赛前1分内".

Failure handling should not move. The parse stays inside each method's existing `try`, so a null or non-numeric odd time still raises inside it and reaches the same `catch`. In the basketball method the conditional still tests `start` first, so "比赛开始" is returned without touching the odd time and regardless of the option. Taking `now` out of `millisFormat` changes nothing, because its value was never used.

The setter only stores the flag. Cells built before the call keep their old text, so a screen that flips the option while the table is showing has to have its rows built again. I say that in the setter's comment, since it is the one thing a caller could trip over. The class comment should also mention the option and its dependence on the start time, because it is where the required fields are explained.

A test should pin the default first: all three methods return the plain stamp when the option is never touched. With it on, I would check differences of two days and three hours, exactly two days, five hours and twenty minutes, one minute, 59 seconds, zero, and minus one millisecond, the last of which must give the date. Beyond those, a start time of zero gives the date, a non-numeric odd time gives the same empty result in either mode, and `start` set to true gives the fixed label. The date cases need a fixed default time zone to be stable.

@@ -3,7 +3,9 @@
  * and the value cells for an index row, given a second row as well. This class supplies list
  * building, price-move colouring and time formatting. Callers set the public fields context,
  * matchTime, type and changeTime before use: getColor needs context and isMatchStart needs
- * matchTime. The static sizes are read once, when the class loads.
+ * matchTime. Odd times are formatted as dates unless showTimeToStart is set; it is off by default
+ * and has no effect while the start time is unknown, so millisTenisBase needs matchTime for it.
+ * The static sizes are read once, when the class loads.
  */
 package com.fennevo.mobile.kqd.ui.a.adapter;
 
@@ -30,6 +32,13 @@
     public static int dp_70 = (int) ResourceUtils.getDimension(DimenIds.dp_90);
     public static int rate_color = 0xff959db0;
     public static int alterTimeTxtSize = ScreenUtils.sp2px(13);
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * When true, odd times up to the start of the match are shown as the time left until it.
+     */
+    public boolean showTimeToStart;
     public Context context;
     public boolean changeTime;
     public long matchTime;
@@ -92,14 +101,12 @@
     }
 
     /**
-     * Formats oddTime as month-day hour:minute; a non-numeric oddTime yields "".
+     * Formats oddTime as month-day hour:minute, or as the time left until matchTime when
+     * showTimeToStart is set; a non-numeric oddTime yields "".
      */
     public String millisFormat(String oddTime, long matchTime) {
         try {
-            Date date = new Date(Long.valueOf(oddTime));
-            Date now = new Date(matchTime);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
-            return simpleDateFormat.format(date);
+            return formatOddTime(Long.valueOf(oddTime), matchTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,12 +115,13 @@
     }
 
     /**
-     * When start is true the fixed label is returned and oddTime is not parsed.
+     * When start is true the fixed label is returned and oddTime is not parsed, whatever
+     * showTimeToStart says. Otherwise the result is that of millisFormat.
      */
     public String millisFormatBasketBall(String oddTime, long matchTime, boolean start) {
         try {
             return start ? "比赛开始" :
-                    new SimpleDateFormat("MM-dd HH:mm").format(new Date(Long.valueOf(oddTime)));
+                    formatOddTime(Long.valueOf(oddTime), matchTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -121,10 +129,12 @@
         return "";
     }
 
+    /**
+     * Like millisFormat, with the start of the match taken from the matchTime field.
+     */
     public String millisTenisBase(String oddTime) {
         try {
-            Date date = new Date(Long.valueOf(oddTime));
-            return new SimpleDateFormat("MM-dd HH:mm").format(date);
+            return formatOddTime(Long.valueOf(oddTime), matchTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -136,4 +146,46 @@
         this.changeTime = changeTime;
     }
 
+    /**
+     * Switches odd times between dates and the time left until the start of the match. Cells that
+     * were built before the call keep their text, so the rows have to be built again.
+     */
+    public void setShowTimeToStart(boolean showTimeToStart) {
+        this.showTimeToStart = showTimeToStart;
+    }
+
+    /**
+     * Gives the date when showTimeToStart is off, when matchTime is not set, or when the odd time
+     * is after the start. An odd time equal to matchTime still counts as before the start.
+     */
+    private String formatOddTime(long oddTime, long matchTime) {
+        long left = matchTime - oddTime;
+        if (!showTimeToStart || matchTime <= 0 || left < 0) {
+            return new SimpleDateFormat("MM-dd HH:mm").format(new Date(oddTime));
+        }
+
+        return formatTimeToStart(left);
+    }
+
+    /**
+     * Two units at most, rounded down, to fit the time column: "赛前2天3时", "赛前5时20分" or
+     * "赛前8分". A second unit of zero is left out, and less than a minute gives "赛前1分内".
+     */
+    private String formatTimeToStart(long left) {
+        long days = left / DAY_MILLIS;
+        long hours = left % DAY_MILLIS / HOUR_MILLIS;
+        long minutes = left % HOUR_MILLIS / MINUTE_MILLIS;
+        if (days > 0) {
+            return "赛前" + days + "天" + (hours > 0 ? hours + "时" : "");
+        }
+        if (hours > 0) {
+            return "赛前" + hours + "时" + (minutes > 0 ? minutes + "分" : "");
+        }
+        if (minutes > 0) {
+            return "赛前" + minutes + "分";
+        }
+
+        return "赛前1分内";
+    }
+
 }
